Tapping the gallery's circle always opens the single module named by CentrepieceModule, whichever image is showing. A gallery of several products or stories therefore cannot send a tap on image two to a different page than a tap on image one. Galleries should be able to link each image to its own module, configured alongside ImageUrls. Images without their own link should still use CentrepieceModule, and an image should also be able to open nothing at all. Existing configurations with only CentrepieceModule, or with no link, must behave exactly as they do today.

Today the circle has one destination. onDragCancel() checks centrepieceModuleId and, when it is not 0, resolves it through ModuleManager and opens it. It never asks circleImage which image is in front. setUp() fills centrepieceModuleId once from the optional CentrepieceModule key, using ValueParser.parseIntOr with a fallback of 0. The value stays 0 when the key is absent, and then nothing opens. The circle cycles through every URL in ImageUrls, but a tap carries no information about which URL it landed on. The cause of the gap is that the link is stored per gallery rather than per image.

The gallery already has a notion of the current image: circleImage.getCurrentIndex(). loadCurrentImage() uses it to pick the bitmap to blur after a swipe, and the image-load callback uses it for the first blurred background. So the index that picks the background can also pick the link. All that is missing is a per-image table of module ids and a rule for combining it with the existing single id.

For configuration I want a new optional key, CentrepieceModules, that holds a list parallel to ImageUrls, where entry i names the module for image i. I considered letting each ImageUrls entry become a map carrying both the URL and the module. That would change the meaning of an existing key that a server already produces. The loop in setUp() calls toString() on every entry and would turn a map into a nonsense URL. A separate parallel list leaves ImageUrls untouched. It is read with the same ValueParser.toList call, and each entry is parsed with the same parseIntOr the file already uses for CentrepieceModule, HeaderView and FooterView.

The combining rule has three cases. A positive entry is that image's own module. An entry of 0, whether written as 0 or left missing, or produced by parseIntOr because the text does not parse, falls back to centrepieceModuleId. A negative entry means "open nothing for this image", even when CentrepieceModule is set. This gives authors a way to make one image in a linked gallery inert without dropping the gallery-wide default. The existing code already treats 0 as "no module" in onDragCancel() and -1 as "no view" for the header and footer, so negative-means-none sits naturally next to those conventions.

I will put the rule in a small package-private method that takes an index and returns the id to open, with 0 meaning nothing. onDragCancel() then calls it with circleImage.getCurrentIndex() and keeps its existing shape: if the id is not 0, resolve it and open it with the same arguments as now. Keeping the rule in one method makes it testable without touching views. It also lets other classes in the package ask the same question; the click listener is probably one of them, since it is constructed with this view as its owner.

The table lives in an int array field, imageModuleIds, initialised to an empty array so that the lookup is safe even if setUp() has not run. In setUp() I size it to imageUrls.size() right after bitmaps is sized. Index i of the table then lines up with URL i and bitmap i, the same way the existing comment explains for bitmaps. When CentrepieceModules is present I walk the list only up to the shorter of the two lengths. Entries past the last URL are ignored, and a short list leaves the remaining slots at 0, which falls back to the default. A null entry is skipped rather than calling toString() on it, so it also falls back.

ValueParser.toList probably returns null for a null value. The existing comment about ImageUrls says iterating a null list throws, which points that way. Because the new key is optional, I check the returned list for null before walking it, instead of making the key another one that must be well-formed. Whether toList wraps a single scalar into a one-element list still has to be checked. If it does, a lone value configures the first image only, which is consistent with the parallel-list reading.

The lookup also guards the index itself. getCurrentIndex() should always be inside the URL range. But an index outside the table, for instance a negative one before anything has loaded, simply falls through to centrepieceModuleId. That is exactly today's behaviour, so a tap can never throw where it did not throw before.

A worked example: ImageUrls holds three URLs, CentrepieceModule is 12, and CentrepieceModules is [40, 0, -1]. Under the present lines, tapping while any of the three images is in front opens module 12. Under the new lines, image 0 opens 40, image 1 falls back to 12, and image 2 opens nothing.

A second example: CentrepieceModule is absent and CentrepieceModules is [40]. Today centrepieceModuleId stays 0 and no tap opens anything. With the change, image 0 opens 40, and images 1 and 2 find 0 in their slots, fall back to centrepieceModuleId, which is 0, and open nothing.

Compatibility follows from the fallback. A configuration without CentrepieceModules gets a table of zeros, so every lookup returns centrepieceModuleId and onDragCancel() behaves as before. The call to resolveModule and openModule keeps the same arguments, and the drag-start, swipe-end, timer and event paths are untouched. No existing key changes meaning, and getTotalBitmaps(), getBitmap() and the sizing of bitmaps are unaffected.

Three comments need mending or adding. The javadoc on onDragCancel() says centrepieceModuleId staying 0 means nothing opens, which is no longer the whole story once a per-image entry can supply a module. I rewrite it to describe the current-image lookup and the fallback. The file's header comment describes the gallery's behaviour but says nothing about taps, so I add a sentence that a tap opens the current image's module. The new field gets its own doc comment stating what 0 and negative entries mean.

A test should pin down the lookup rule directly. With a table of [40, 0, -1] and a default of 12, indices 0, 1 and 2 should give 40, 12 and 0. Index 3 and index -1 should give 12. With no CentrepieceModules key every index should give the default. Parsing should be checked too. A list longer than ImageUrls must not throw, and a list containing a null or non-numeric entry should yield 0 in that slot. A view-level check can then confirm that onDragCancel() opens nothing when the lookup returns 0.

@@ -7,7 +7,8 @@
  * through getBitmap(). When the CircleTimerView finishes, the circle animates closed; a finished
  * swipe blurs the new current image, and transitionToNext() cross-fades the two background views
  * by toggling showingSecond. After reveal(), DisplayEvent and HideEvent resume and pause the
- * timer.
+ * timer. A tap on the circle opens the module linked to the current image, taken from
+ * CentrepieceModules and falling back to CentrepieceModule.
  */
 package com.selbelix.engine.modules.view;
 
@@ -57,13 +58,16 @@
     public void onSwipeEnd() { loadCurrentImage(); }
 
     /**
-     * centrepieceModuleId stays 0 when CentrepieceModule is absent, so nothing opens then.
+     * Opens the module linked to the image currently in the circle. Images without their own
+     * entry in CentrepieceModules fall back to centrepieceModuleId, which stays 0 when
+     * CentrepieceModule is absent, so nothing opens then.
      */
     @Override
     public void onDragCancel() {
-        //Open centrepiece module
-        if (centrepieceModuleId != 0) {
-            Module module = ModuleManager.getInstance().resolveModule(centrepieceModuleId, this);
+        //Open the module for the current image
+        int moduleId = getCentrepieceModuleId(circleImage.getCurrentIndex());
+        if (moduleId != 0) {
+            Module module = ModuleManager.getInstance().resolveModule(moduleId, this);
             ModuleManager.getInstance().openModule(module, this, true, null);
         }
     }
@@ -107,6 +111,11 @@
     private RelativeLayout backgroundContainer;
     private int centrepieceModuleId;
     /**
+     * Module id per image, parallel to imageUrls and filled from CentrepieceModules in setUp().
+     * A 0 entry falls back to centrepieceModuleId; a negative entry opens nothing for that image.
+     */
+    private int[] imageModuleIds = new int[0];
+    /**
      * Reported through canSwipe(); loadCurrentImage() clears it so no swipe starts while a blurred
      * background is being built.
      */
@@ -130,6 +139,23 @@
     void loadBlurred(int index, ImageCallback callback) {
         BlurTransform bt = new BlurTransform(blurStrength);
         bt.transform(bitmaps[index], callback, null);
+    }
+
+    /**
+     * Resolves which module a tap on the circle opens while the image at this index is showing.
+     * Returns 0 when nothing should open. An index outside the table uses centrepieceModuleId.
+     */
+    int getCentrepieceModuleId(int index) {
+        if (index >= 0 && index < imageModuleIds.length) {
+            int imageModuleId = imageModuleIds[index];
+            if (imageModuleId < 0) {
+                return 0;
+            }
+            if (imageModuleId != 0) {
+                return imageModuleId;
+            }
+        }
+        return centrepieceModuleId;
     }
 
     private void loadImage(String url, int index)
@@ -294,6 +320,22 @@
 
         // Sized after the URLs are collected, so bitmap index i matches URL i.
         bitmaps = new Bitmap[imageUrls.size()];
+
+        // CentrepieceModules is optional and parallel to ImageUrls: entry i names the module opened
+        // from image i. Missing, null or unparsable entries become 0 and fall back to
+        // CentrepieceModule; entries past the last URL are ignored.
+        imageModuleIds = new int[imageUrls.size()];
+        if (getModuleData().data.containsKey("CentrepieceModules")) {
+            List moduleData = ValueParser.toList(getModuleData().data.get("CentrepieceModules"));
+            if (moduleData != null) {
+                for (int i = 0; i < moduleData.size() && i < imageModuleIds.length; i++) {
+                    Object moduleId = moduleData.get(i);
+                    if (moduleId != null) {
+                        imageModuleIds[i] = ValueParser.parseIntOr(moduleId.toString(), 0);
+                    }
+                }
+            }
+        }
 
         timer.setColor(getModuleData().getColor2("CentrepieceProgressBar", 0xC7FFFFFF));
         timer.setBackgroundColor(getModuleData().getColor2("CentrepieceProgressBackground", 0x33FFFFFF));
